When freezing the log table fails, the user is told nothing. The progress dialog closes, the table is still live, and only the exception class goes to the console. If the background work dies with an error such as running out of memory, the progress dialog is never told to finish at all.

Please show the user what went wrong whenever a freeze fails, and let them try again on the spot if the table is still live and the failed attempt has run to its end. Declining must leave things as they are. Keep the console line.

The live branch of actionPerformed starts a FreezeThread, shows a ModalProgressDialog while it works, and then looks at ft.thrownException. If that is set, it is rethrown into the catch just below, whose only action is to print "Exception during log freezing: " and the exception's class. Nothing reaches the person who pressed the button, and even the console loses the exception's message.

Take a freezeTable that throws new IllegalStateException("buffer busy"). Under the present lines the worker stores it and completes, the dialog goes away, freezeComplete is called, and the console reads "Exception during log freezing: class java.lang.IllegalStateException". On screen that is hard to tell from a click that was never registered. The text "buffer busy" is lost.

There is a worse case in run. It catches Exception only, and setComplete stands after the try statement. If freezeTable throws an OutOfMemoryError, which is conceivable when a big log is being held, the error leaves run before setComplete is reached. The progress model never finishes, so dialog.setVisible(true) probably never returns. A report shown after the dialog closes is worthless if the dialog does not close, so I treat this as part of the same need.

For run I move setComplete into a finally clause and add a catch for Error. thrownException takes an Exception, since the present code assigns one to it and rethrows it into a catch of Exception, so an Error has to be wrapped. ExecutionException from java.util.concurrent means exactly this: a task that failed with a given cause. I then rethrow the Error, so the thread's uncaught exception handling still gets it and its stack trace is not swallowed. The assignment comes before the finally clause runs, so the failure is in place by the time completion is signalled.

On the calling side I separate one attempt from the decision about what comes next. attemptFreeze builds a fresh FreezeThread and dialog, calls freezeStarted, runs the worker, disposes of the dialog, calls freezeComplete and returns whatever the worker stored, or null. actionPerformed then loops for as long as there is a failure and the user wants another go. Every attempt that gets to its end keeps the same bracket of freezeStarted and freezeComplete as today, so the table never sees a second start inside an unfinished one.

A simpler shape would be to call actionPerformed again from the catch. I don't want that, because it reads the frozen flag afresh and could take the unfreeze branch if the failed attempt left the table frozen. It would also nest one call deeper for each retry. A loop around a single attempt can only ever freeze.

That half-way state matters for the question itself too. If freezeTable sets the frozen state and then throws, a second worker would see isFrozen() return true, skip freezeTable and finish without an exception, which would pass for success. So I offer another attempt only while table.isFrozen() is false after the failure. Otherwise the user gets the explanation with nothing to choose.

Failures on the calling thread are a different matter. The cast to LogTable, the construction of the dialog, or dialog.setVisible(true) itself may throw, and depending on where that happens the worker may already be running. Those still land in the catch in actionPerformed. They are now shown as well, but without the offer of a retry, because starting a second worker next to a possible first one would be wrong. I declare attemptFreeze as throws Exception so that this catch goes on covering everything it covers now.

The message uses what the program already has. This class can't add entries to the string resources by itself, and an invented key could well fail at lookup. So the title is UiString.getString("FreezingLog"), the text is the exception's own toString(), and the question is the existing "FreezeLog" label followed by a question mark. JOptionPane supplies the Yes and No buttons from the look and feel. A dedicated sentence would read better, and can come later together with its resource entry.

With the new lines, the IllegalStateException example gives an error dialog that says "java.lang.IllegalStateException: buffer busy" and asks whether to freeze the log. Yes runs a full new attempt. No, or closing the dialog, ends the action with the table still live. The OutOfMemoryError example, say with the message "Java heap space", now completes the progress model and shows "java.util.concurrent.ExecutionException: java.lang.OutOfMemoryError: Java heap space". The wrapper's name is a little noisy, but the cause is legible. For it, the console line names ExecutionException as the class.

The parent of the message is the table, cast to Component. ModalProgressDialog already receives that same table as its first argument, so it is almost certainly a Swing component, and the cast holds whether FreezableTable is declared as a class or as an interface. I prefer it to the event source, because two of the callers are popup menus, EventLogPopUp and EventPopUp, and their menu items are probably hidden again by the time a freeze has failed.

Callers need no change. The two popups construct the action with a table and a flag, and FreezableTablePanel does the same and also calls updateProperties on its button's action, and neither signature moves. A freeze that succeeds shows nothing new: attemptFreeze returns null and the loop body never runs. What callers do notice is that actionPerformed can now stay open on a question after a failure, which is the purpose of the change.

A test should use a LogTable stand-in whose freezeTable fails once and then succeeds. Answering Yes should give two freezeStarted and two freezeComplete calls, in alternating order, and a frozen table; answering No should give one of each and a live table. A variant that freezes and then throws should produce a message without a question. A variant that throws an Error should show that the progress dialog closes at all, and that is the check I would write first. These need a display, since both dialogs are real windows.

@@ -3,9 +3,9 @@
  * tooltip, pushpin icon and enabled state in step through updateProperties. Unfreezing runs inline
  * on the calling thread. Freezing hands the work to a FreezeThread on its own thread, and that
  * same object is the progress model of the ModalProgressDialog shown meanwhile. The worker stores
- * any exception and marks itself complete; the calling thread rethrows and reports it after the
- * dialog is disposed. Both paths cast the table to LogTable and bracket the change with its
- * started and complete calls.
+ * any failure and marks itself complete; the calling thread shows it to the user after the dialog
+ * is disposed, and offers another attempt if the table is still live. Both paths cast the table to
+ * LogTable and bracket the change with its started and complete calls.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions;
 
@@ -16,12 +16,19 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log.LogTable;
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
-/** Freeze/unfreeze a FreezableTable. */
+/**
+ * Freeze/unfreeze a FreezableTable. A freeze that fails is reported to the user, who may try again
+ * while the table is still live.
+ */
 public class FreezeTableAction extends AbstractAction {
 
   private final FreezableTable table;
@@ -68,30 +75,68 @@
 
     } else {
       try {
-        final FreezeThread ft = new FreezeThread(table);
-        final ModalProgressDialog dialog =
-            new ModalProgressDialog(table, ft, UiString.getString("FreezingLog"));
-        final LogTable lt = (LogTable) table;
-        // freezeStarted is called before the worker starts, and freezeComplete only after the
-        // dialog is disposed.
-        lt.freezeStarted();
-        final Thread t = new Thread(ft, "FreezeTableThread");
-        t.start();
-        dialog.setVisible(true);
-        dialog.dispose();
-        lt.freezeComplete();
-        // thrownException is written by run() on the worker thread. Rethrowing it here sends it to
-        // the catch below, which prints only the exception class.
-        if (ft.thrownException != null) {
-          throw ft.thrownException;
+        // A table that was frozen before the failure is not offered again: the worker would skip
+        // it and the second attempt would look like a success.
+        Exception failure = attemptFreeze();
+        while (failure != null && reportFailure(failure, !table.isFrozen())) {
+          failure = attemptFreeze();
         }
       } catch (final Exception e) {
-        System.out.println("Exception during log freezing: " + e.getClass());
+        // This came from the calling thread, so a worker may still be running. Do not offer to
+        // start another one.
+        reportFailure(e, false);
       }
     }
   }
 
-  /** Freezes the table in the background. */
+  /**
+   * Runs one complete freeze attempt behind a modal progress dialog.
+   *
+   * @return what went wrong on the worker thread, or null if the attempt succeeded
+   * @throws Exception if the attempt fails on the calling thread
+   */
+  private Exception attemptFreeze() throws Exception {
+    final FreezeThread ft = new FreezeThread(table);
+    final ModalProgressDialog dialog =
+        new ModalProgressDialog(table, ft, UiString.getString("FreezingLog"));
+    final LogTable lt = (LogTable) table;
+    // freezeStarted is called before the worker starts, and freezeComplete only after the
+    // dialog is disposed.
+    lt.freezeStarted();
+    final Thread t = new Thread(ft, "FreezeTableThread");
+    t.start();
+    dialog.setVisible(true);
+    dialog.dispose();
+    lt.freezeComplete();
+    // thrownException is written by run() on the worker thread.
+    return ft.thrownException;
+  }
+
+  /**
+   * Tells the user why the freeze failed.
+   *
+   * @param canRetry whether to ask the user for another attempt
+   * @return true if the user wants another attempt
+   */
+  private boolean reportFailure(final Exception failure, final boolean canRetry) {
+    System.out.println("Exception during log freezing: " + failure.getClass());
+
+    final Component parent = (Component) table;
+    final String title = UiString.getString("FreezingLog");
+    if (!canRetry) {
+      JOptionPane.showMessageDialog(
+          parent, failure.toString(), title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    final Object[] message = {failure.toString(), UiString.getString("FreezeLog") + "?"};
+    // Closing the dialog counts as No.
+    return JOptionPane.showConfirmDialog(
+            parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+
+  /** Freezes the table in the background. Each attempt needs a new instance. */
   private static class FreezeThread extends AbstractProgressModel implements Runnable {
     private FreezableTable freezableTable;
 
@@ -108,15 +153,19 @@
     public void run() {
       try {
         // The frozen flag is checked again on the worker thread, so an already frozen table is not
-        // frozen twice. setComplete runs either way, including after an exception.
+        // frozen twice. setComplete runs either way, including after an exception or error.
         if (!freezableTable.isFrozen()) {
           freezableTable.freezeTable();
         }
       } catch (final Exception e) {
         thrownException = e;
+      } catch (final Error e) {
+        // Keep it for the user's report, and still let the thread die of it.
+        thrownException = new ExecutionException(e);
+        throw e;
+      } finally {
+        setComplete();
       }
-
-      setComplete();
     }
   }
 
